The workbench only gets its orientation right at the moment it is placed. Nothing turns or flips its stored direction when the block is rotated or mirrored, for example as part of a placed structure, so a rotated copy keeps its old facing and an outline that no longer matches its surroundings. The four horizontal outlines are also typed in separately by hand, so any change to the bench's footprint has to be turned by hand four times. The bench should follow rotation and mirroring, and its outline should be defined once and derived for every direction.

Today the block keeps one of six directions in its state under BlockStateProperties.f_61372_. The placement method writes it, the shape method switches on it, and the state definition registers it. Nothing else touches the value. The class does not override the rotation hook m_6843_ or the mirror hook m_6943_, so when the game turns or mirrors the block it falls back to the base behaviour and leaves the state unchanged. For this bench that matters more than usual, because its outline reaches well past its own cell. The north shape runs from -2 to 32 on x. A rotated copy that still faces north puts that long overhang on the wrong side.

The second weakness is in the shape constants. SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST each wrap a single Block.m_49796_ call in Stream.of and reduce with an OR join. When I check them, the east, south and west boxes are exact quarter turns of the north box about the centre of the cell. A clockwise quarter turn sends minX to 16 - maxZ, maxX to 16 - minZ, minZ to minX and maxZ to maxX. The comment above them invites adding more boxes to the Stream.of list. Anyone who takes it up has to work out and type four rotated copies of every box, and nothing checks that they agree. SHAPE_UP and SHAPE_DOWN repeat the north numbers a third time.

I plan to keep one table of north-facing boxes, in pixels, as rows of minX, minY, minZ, maxX, maxY, maxZ. Each horizontal shape is then built from that table by a small static builder that takes a number of clockwise quarter turns. The builder streams the rows, turns each one, turns it into a box with the same Block.m_49796_ call as now, and joins them with the same Shapes.m_83113_ and BooleanOp.f_82695_ reduce. The shapes keep their names and are still computed once when the class loads. SHAPE_UP and SHAPE_DOWN simply point at SHAPE_NORTH, which is what their numbers already amount to. The switch in m_5940_ stays as it is.

I considered turning the finished north VoxelShape instead of turning the raw numbers. That would mean walking its boxes and rebuilding them, with more library calls I would have to trust for boxes that lie outside the cell. Turning plain numbers before building is easier to check, uses only calls the file already makes, and leaves the reduce step unchanged. An EnumMap keyed by direction would also work. The six-case switch is already exhaustive and clear, so I see no reason to replace it.

Here are the numbers. The north row is -2, 0, -1, 32, 26, 18. One turn gives x from 16 - 18 = -2 to 16 - (-1) = 17 and z from -2 to 32, which is exactly the east box written today. A second turn gives x from 16 - 32 = -16 to 16 - (-2) = 18 and z from -2 to 17, which is today's south box. A third gives x from -1 to 18 and z from -16 to 18, which is today's west box. Every existing outline therefore comes out identical, and the only behaviour that changes is the new rotation and mirroring.

Static initialisation order matters here. The table has to be declared above the four shape constants, because those are plain static initialisers that call the builder and read the table as the class loads. The builder and the turning helper are static methods, so they can appear anywhere in the class. I put them next to the shapes so the whole outline logic reads in one place.

For rotation the new m_6843_ reads the stored direction and passes it through the Rotation's m_55954_. It then writes the result back under the same BlockStateProperties.f_61372_ that m_5940_, m_5573_ and m_7926_ use. Reading any other property would throw, as the comment in the shape method already warns. As I understand the library, m_55954_ returns vertical directions unchanged, so a bench stored as UP or DOWN keeps its value. That fits, because a turn about the vertical axis does not change those. For example, a bench facing NORTH and rotated by CLOCKWISE_90 becomes EAST. Its outline changes from x -2..32 to x -2..17 with z -2..32, so the overhang follows the turn.

For mirroring I use the usual pattern. The Mirror's m_54846_ turns the stored direction into the Rotation that has the same effect on it, and the state's m_60717_ applies that. With FRONT_BACK, which flips along x, an EAST bench becomes WEST and a NORTH bench stays NORTH. With LEFT_RIGHT a NORTH bench becomes SOUTH. For UP and DOWN the mirror gives no turn, so they stay where they are. Mirroring a bench that faces along the mirror line leaves its outline unchanged. That is correct only for a footprint that is mirror-symmetric in that sense, and the current north box, from -2 to 32 on x and -1 to 18 on z, is not symmetric about the centre of the cell.

I keep the FACING constant exactly as declared, even though the shape and placement code does not use it, because other code may read it. I also do not switch the stored property to a horizontal-only one. The property name would stay the same, but saved benches facing UP or DOWN and any blockstate variants for those values rely on the six-way property. The placement rule stays as it is too. What gets stored when the bench is placed is outside the scope of this task.

Some comments need updating. The one above the shapes talks about the Stream.of list, which will no longer exist in that form, so it moves to the table and the builder and explains the turn convention. The UP/DOWN comment now says they share the north shape instead of copying its bounds. The single-box remark still holds for the builder: with one row the reduce returns that box without running the join. An empty table would make get() throw when the class loads, the same as an empty Stream.of does now. That is acceptable, because the table is meant to be edited by hand and never left empty.

The imports gain Mirror and Rotation from net.minecraft.world.level.block, placed next to the existing Block import. No other import is needed. Stream is already imported, and Stream.of on a double[][] yields a stream of double[] rows.

A test should check three things. First, the four shapes built from the table have the same bounds as the old hand-written boxes listed above. Second, four CLOCKWISE_90 rotations of any state return the original facing. Third, applying the same mirror twice is an identity, with EAST and FRONT_BACK giving WEST on the first pass. Placing a rotated structure containing the bench in a test world would cover the whole path through the game's own rotation.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -36,46 +38,60 @@
     }
 
     /**
-     * Each shape is built once when the class loads. With a single box in the stream, reduce
-     * returns that box as it is and the combining lambda never runs. More boxes can be added to
-     * the Stream.of list, and they will be joined pairwise.
+     * The outline of the bench as it stands when facing north, in pixels. Each row is one box,
+     * given as minX, minY, minZ, maxX, maxY, maxZ. The other horizontal shapes are derived from
+     * these rows by turning them clockwise about the centre of the block, so more boxes only need
+     * to be added here, once. This table must stay above the shapes that are built from it.
      */
-    private static final VoxelShape SHAPE_NORTH = Stream.of(
-            Block.m_49796_(-2, 0, -1, 32, 26, 18)
-
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-
-    private static final VoxelShape SHAPE_EAST = Stream.of(
-            Block.m_49796_(-2, 0, -2, 17, 26, 32)
-
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-
-    private static final VoxelShape SHAPE_SOUTH = Stream.of(
-            Block.m_49796_(-16, 0, -2, 18, 26, 17)
-
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-
-
-    private static final VoxelShape SHAPE_WEST = Stream.of(
-            Block.m_49796_(-1, 0, -16, 18, 26, 18)
-
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-
+    private static final double[][] NORTH_BOXES = {
+            {-2, 0, -1, 32, 26, 18}
+    };
 
     /**
-     * UP and DOWN reuse the exact bounds of SHAPE_NORTH, so a vertical direction gets the
-     * north-facing shape.
+     * Each shape is built once when the class loads, by turning the north rows clockwise the
+     * given number of quarter turns: NORTH 0, EAST 1, SOUTH 2, WEST 3.
      */
-    private static final VoxelShape SHAPE_UP = Stream.of(
-            Block.m_49796_(-2, 0, -1, 32, 26, 18)
+    private static final VoxelShape SHAPE_NORTH = buildShape(0);
+    private static final VoxelShape SHAPE_EAST = buildShape(1);
+    private static final VoxelShape SHAPE_SOUTH = buildShape(2);
+    private static final VoxelShape SHAPE_WEST = buildShape(3);
 
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    /**
+     * UP and DOWN share SHAPE_NORTH, so a vertical direction gets the north-facing shape.
+     */
+    private static final VoxelShape SHAPE_UP = SHAPE_NORTH;
+    private static final VoxelShape SHAPE_DOWN = SHAPE_NORTH;
 
+    /**
+     * Turns every north row and joins the resulting boxes pairwise. With a single row, reduce
+     * returns that box as it is and the combining lambda never runs.
+     */
+    private static VoxelShape buildShape(int quarterTurns) {
+        return Stream.of(NORTH_BOXES)
+                .map(box -> rotateBox(box, quarterTurns))
+                .map(box -> Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    }
 
-    private static final VoxelShape SHAPE_DOWN = Stream.of(
-            Block.m_49796_(-2, 0, -1, 32, 26, 18)
-
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    /**
+     * Turns one row clockwise (seen from above) about the centre of the block, once per quarter
+     * turn. The heights are left as they are.
+     */
+    private static double[] rotateBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return new double[]{minX, box[1], minZ, maxX, box[4], maxZ};
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -101,6 +117,19 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Turns the stored direction with the block; UP and DOWN come back unchanged.
+        return pState.m_61124_(BlockStateProperties.f_61372_,
+                pRotation.m_55954_(pState.m_61143_(BlockStateProperties.f_61372_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror is applied as the rotation it amounts to for the stored direction.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(BlockStateProperties.f_61372_)));
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // The screen opens only when pLevel.m_5776_() is true, and that same flag is passed to the
         // result factory, so the returned result differs between the two cases.
